A submission reply's DataBean is meant to be passable with Java serialization. Today that breaks whenever the flow node's actor list is a list object that is not itself serializable, such as a view taken with subList from another list. Writing the bean then fails with NotSerializableException, even though every entry in the list could be written. Serialization should instead write the entries as an ordinary list and leave the list held by the bean unchanged. Entries that cannot be serialized may still fail, and values saved earlier must still read back.

Both nested classes implement Serializable, and the class comment on DataBean states the current limit directly. Writing a DataBean also writes flowObject and, through it, actorList. So it only works if the list object and every ActorListBean in it are serializable. FlowObjectBean has no serialization hooks of its own, so default serialization writes whatever object sits in actorList. setActorList stores the caller's list as is, and getActorList returns that same object.

That leaves a real gap. The entries are what the approval flow needs, but default serialization also requires the container to be serializable. ArrayList, LinkedList and Arrays.asList lists are. A subList view over an ArrayList is not, and neither are many lightweight wrappers or adapters a screen might build while filtering actors. When such a list is stored and the DataBean is written, serialization fails with NotSerializableException naming the list class. The failure points at the container, even though every entry could have been written. Several screens build a DataBean by hand with new SubmitBean.DataBean() and setData. Beans like this are most often serialized to hand them between screens, so the failure would probably show up far from the place where the list was set.

The fix belongs in FlowObjectBean, because that class owns the field. I want the written form to hold the same entries in the same order, in an ArrayList when the stored list cannot be written itself. The in-memory bean must stay as it was: getActorList has to keep returning the object that was stored, because the field comment promises that and code may compare or reuse it.

The code itself suggests two other ways to do this, and I reject both. The first is to copy into an ArrayList inside setActorList. That breaks the promise that getActorList returns the stored object. It would also quietly change behaviour for callers who keep adding to their list after handing it over. The second is to mark actorList transient and write it by hand. Gson skips transient fields by default, so the list would stop being read from the server reply.

So I give FlowObjectBean a private writeObject. It decides what to write for actorList and writes the fields through ObjectOutputStream.PutField. I considered calling defaultWriteObject after swapping the field to a copy and restoring it in a finally block. That briefly changes what another thread would read through getActorList. Putting the fields explicitly avoids touching the object at all. The cost is that all twelve instance fields have to be named in writeObject by their exact names: approveType, batchIndex, batchNo, canChooseFirst, id, modelId, nextNode, nodetype, position, prevNode, actorList and selectedUsersId.

The PutField route has a trap. Any field not put is written with its default value, so a field added later and forgotten here would silently serialize as 0, false or null. The comment on writeObject has to say that every field must be put there. A name that does not match a serializable field makes put throw IllegalArgumentException, so a typo shows up on the first write instead of corrupting data.

The stored format matters, because a DataBean written before this change may still exist. The field set and names of FlowObjectBean stay the same. The method I add is private. Private methods do not enter the computed serialVersionUID, so the class keeps the identifier it has today, and I am not adding an explicit one that might differ. A class with a writeObject method marks its descriptor as such, but no readObject is needed. The fields read back by default, and streams written before the change have the same fields. On read, actorList comes back as whatever list was written: an ArrayList when a copy was made, otherwise the original list class.

What stays the way it is: a null actorList is written as null. A list that is already serializable is written as that same object, so an ArrayList stays an ArrayList and identity inside one stream is kept. Entries are not touched. If an ActorListBean itself cannot be serialized, writing still fails. I leave that as is on purpose, because dropping entries would lose approvers without a sign. The comments have to keep saying that entries must be serializable.

One example. Take an actorList set to the first two items of an ArrayList of three, through subList(0, 2). Today, writing the DataBean that holds this flow node throws NotSerializableException for the subList class, and nothing usable is written. After the change, writeObject sees that the list is not Serializable and copies its two entries into a new ArrayList. It puts that copy under actorList and writes the rest of the fields unchanged. Reading it back gives a FlowObjectBean whose actorList is an ArrayList with those two entries in order. The original bean's getActorList still returns the subList view.

A second example: a flow node straight from the server reply, with id 208419, nextNode 208420, batchNo "1569226038804697686" and no actorList. Today and afterwards, it writes and reads back with the same values and a null actorList. The only difference is that the write now goes through the explicit field puts.

The new code needs IOException and ObjectOutputStream from java.io and ArrayList from java.util. The copy is built with the copy constructor, which walks the source list once. For a view over another list, it takes the entries as they are at that moment.

Several comments become false and have to change. The file header says a whole DataBean can be written with Java serialization. The DataBean comment says the list object itself must be serializable. The actorList field comment and the FlowObjectBean class comment should mention the copy made on write. The claim that getActorList returns the stored object stays true and stays in place.

A test should serialize a DataBean whose flow node holds a subList of actors and read it back. It should assert that the entries and their order survive, and that the deserialized list is an ArrayList. It should also check that the source bean's getActorList is still the very same view object. Further cases should cover a null actorList, an ArrayList that reads back with equal entries, and every scalar field surviving the round trip. That last check catches a forgotten put. A last case can confirm that a serialized node with no actor list still reads back field for field with unchanged values, since the field names and serialVersionUID stay the same.

@@ -4,13 +4,18 @@
  * that describes one node of an approval flow. The nested classes only store values.
  * FlowObjectBean adds an actor list and a selected-users string beyond the fields in the sample
  * reply, and DataBean adds a local showPersonList switch. Both nested classes implement
- * Serializable, so a whole DataBean can be written with Java serialization.
+ * Serializable, so a whole DataBean can be written with Java serialization. An actor list held
+ * in a list object that cannot be serialized itself is written as an ArrayList copy of its
+ * entries, while the bean keeps the list it was given.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Java serialization of a DataBean also writes flowObject and, through it, actorList, so that
-     * only succeeds if the list object and every ActorListBean in it are serializable.
+     * Java serialization of a DataBean also writes flowObject and, through it, actorList. That
+     * succeeds as long as every ActorListBean in the list is serializable; a list object that is
+     * not serializable itself, such as a subList view, is written as an ArrayList of its entries.
      */
     public static class DataBean implements Serializable {
         /**
@@ -127,7 +133,9 @@
 
         /**
          * Stores one flow node's values as plain ints, booleans and strings with no checks, and an
-         * unset int reads 0 while canChooseFirst reads false.
+         * unset int reads 0 while canChooseFirst reads false. Java serialization goes through
+         * writeObject below, which writes every field and swaps a non-serializable actor list
+         * for an ArrayList copy in the written form only.
          */
         public static class FlowObjectBean implements Serializable {
             /**
@@ -159,7 +167,8 @@
             private int prevNode;
             /**
              * actorList and selectedUsersId are not in the sample reply. Both stay null unless
-             * set, and getActorList returns the same list object that was stored.
+             * set, and getActorList returns the same list object that was stored. When that list
+             * object is not serializable, only the serialized form holds an ArrayList copy of it.
              */
             private List<ActorListBean> actorList;
             private String selectedUsersId;
@@ -263,6 +272,35 @@
                 this.actorList = actorList;
             }
 
+            /**
+             * Writes this node with Java serialization without changing the node itself. A null
+             * actorList or one that is already serializable is written as it is; any other list
+             * is written as an ArrayList holding the same entries in the same order, so it reads
+             * back as that ArrayList. The entries are written unchanged and must be serializable.
+             * Every instance field has to be put here by its exact name, because a field left
+             * out would be written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ActorListBean> actors = actorList;
+                if (actors != null && !(actors instanceof Serializable)) {
+                    actors = new ArrayList<ActorListBean>(actors);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("approveType", approveType);
+                fields.put("batchIndex", batchIndex);
+                fields.put("batchNo", batchNo);
+                fields.put("canChooseFirst", canChooseFirst);
+                fields.put("id", id);
+                fields.put("modelId", modelId);
+                fields.put("nextNode", nextNode);
+                fields.put("nodetype", nodetype);
+                fields.put("position", position);
+                fields.put("prevNode", prevNode);
+                fields.put("actorList", actors);
+                fields.put("selectedUsersId", selectedUsersId);
+                out.writeFields();
+            }
+
         }
     }
 }
